The device identity step only fills the package name, device id and Android id when an active activity instance exists. If it runs before any instance is active, it quietly does nothing. The init config then goes on without those fields, and no device id is ever created or stored. Yet the task is always built with the activity that queued it. Whenever no instance is active, the fields should go into that activity's init config instead. The step's logic should also read as one self-contained piece rather than a long inline switch case.

Mode 1 of the task starts by checking that `owner` is not null, then asks `AMTActivity.getActiveInstance()` for the instance to write into. If that call returns null, the whole block is skipped. The package name stays unset, `amt_device_udid_new` is never read or written, the Android id is never fetched and `tickEngine` is never called. The comment inside the case even says so: with no active instance, nothing is filled. That is a silent hole. The activity queues this mode with `taskQueue.addAsyncTask(new AdEngineTask(this, 1))`, so the step probably runs off the main thread. It may run before the activity has registered itself as the active instance, and whether it does depends on scheduling.

The task already holds the right fallback. `owner` is the activity that created it, and the code already requires it to be non-null, yet it only uses it for that null check. Writing into `owner.initConfig` when no instance is active is the obvious fix. It keeps the present preference for the active instance when one exists. That preference probably matters when a newer activity has replaced the one that queued the task, so I am not changing it. The active instance still wins. Only the case that does nothing today gains behaviour.

I considered keeping the body inline and just reassigning `runningInstance` to `owner` when it is null. But then the `if (runningInstance != null)` guard becomes always true. The variable name would also lie, because the value is no longer necessarily the running instance. It is cleaner to move the target choice into a small instance method, `identityTarget`. That method holds the `Objects.requireNonNull(this.owner)` check and returns the active instance or the owner. The three field fills move into a static `fillDeviceIdentity(AMTActivity target)`. The switch case then shrinks to one call and a return, which matches the one-line default case. Mode 0 and the default stay as they are.

Order of effects has to stay exact, because `tickEngine` is called in a particular rhythm. The package name block still calls `printStackTrace` and then `tickEngine` only on failure. The device id block still reads the preference, and if the value is null or empty it generates a UUID, puts it with `apply` and ticks. Otherwise it just ticks. In both cases it then assigns `deviceId`, and every exception in that block ticks once from the catch. The Android id block still ticks only on failure. Each field keeps its own try block, so one failing field does not stop the others. I move the bodies with only `runningInstance` renamed to `target` and the indentation shifted, so none of this changes.

The null check on `owner` must still come first. Today a null owner throws a NullPointerException before `getActiveInstance()` is consulted. In `identityTarget` the `requireNonNull` is the first statement, so the same exception comes from the same condition, before any lookup. The returned target is never null. Both branches of the conditional yield a non-null activity, so `fillDeviceIdentity` needs no guard of its own.

Take an example. The owner is activity A, and `getActiveInstance()` returns null because A has not yet become active. Today the mode returns at once. A's `initConfig.packageName`, `deviceId` and `androidId` stay at whatever they held, no preference is touched and `tickEngine` is never called. With the new lines, A gets its package name from its application context. If the preference store holds no `amt_device_udid_new`, a fresh random UUID is stored and assigned, with one `tickEngine` call. The Android id comes from A's content resolver. Now a second example: the owner is A and the active instance is B. Then B receives all three fields and A receives none, exactly as today.

One side effect needs to be said in the task. On a first run where no instance was active, the device id is now created and stored earlier than before. The key and the value format are unchanged. The id is written under the same key as a random UUID string, so later runs read back the same value as they would today. No stored format shifts.

Some comments now become false. The inline note about the active instance and "nothing is filled" goes away. Its replacement sits on `identityTarget` and says the owner is used while no instance is active. The header comment of the class says mode 1 writes into the active instance's init config, so it needs the owner fallback added, and the next sentence about other modes has to be rewrapped. The comments about first-run UUID creation and per-field try blocks move with the code they describe.

Nothing else has to change. The constructor and the public `mode` and `owner` fields keep their names and types. The callers keep passing 0 and 1, and mode 0 keeps its Handler and canceller as they are. The new methods are private, so no other class can come to rely on them. `Objects`, `UUID`, `SharedPreferences` and `Settings` are all still used, so the imports stay as they are.

A test should pin down both target branches. With `getActiveInstance()` returning null, the owner's `initConfig` must end up with the package name, the stored or freshly generated device id and the Android id. With a distinct active instance, that instance must be filled and the owner left alone. A third case should seed `amt_device_udid_new` and check that the seeded value is reused and nothing is written. A fourth should count `tickEngine` calls with and without a stored id. A null owner should still throw before the active instance is looked up.

@@ -2,8 +2,8 @@
  * Looks up the advertising id and fills the device identity fields, chosen by mode. Mode 0 starts
  * an asynchronous advertising id lookup only when the sign-in handler has events; otherwise it
  * reports an empty id. Mode 1 writes the package name, a persisted device id and the Android id
- * into the active instance's init config. Other modes resume the activity's task queue, which
- * EngineSetupTask cancels when native loading fails.
+ * into the active instance's init config, or into the owner's while no instance is active. Other
+ * modes resume the activity's task queue, which EngineSetupTask cancels when native loading fails.
  */
 package app.amt.worker;
 
@@ -27,6 +27,48 @@
         this.owner = activity;
     }
 
+    // The identity fields go into the active instance when there is one. While no instance is
+    // active yet, they go into owner, the activity that queued this task, so the fill still
+    // happens.
+    private AMTActivity identityTarget() {
+        AMTActivity activity = Objects.requireNonNull(this.owner);
+        AMTActivity runningInstance = AMTActivity.getActiveInstance();
+        return runningInstance != null ? runningInstance : activity;
+    }
+
+    private static void fillDeviceIdentity(AMTActivity target) {
+        try {
+            target.initConfig.packageName = target.getApplicationContext().getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AMTActivity.tickEngine();
+        }
+        try {
+            SharedPreferences prefs = AMTActivity.getPreferences();
+            String uuid = prefs.getString("amt_device_udid_new", "");
+            // On first run, or after the store is cleared, a new random UUID is saved with apply,
+            // so later runs read the same id back.
+            if (uuid == null || uuid.isEmpty()) {
+                uuid = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("amt_device_udid_new", uuid);
+                editor.apply();
+                AMTActivity.tickEngine();
+            } else {
+                AMTActivity.tickEngine();
+            }
+            target.initConfig.deviceId = uuid;
+        } catch (Exception e) {
+            AMTActivity.tickEngine();
+        }
+        // Each field has its own try block, so one failure still lets the others be filled.
+        try {
+            target.initConfig.androidId = Settings.Secure.getString(target.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            AMTActivity.tickEngine();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -46,44 +88,7 @@
                 activity.setAdvertisingId("");
                 return;
             case 1:
-                AMTActivity activity2 = this.owner;
-                Objects.requireNonNull(activity2);
-                // The fields go into the active instance rather than owner; with no active
-                // instance, nothing is filled.
-                AMTActivity runningInstance = AMTActivity.getActiveInstance();
-                if (runningInstance != null) {
-                    try {
-                        runningInstance.initConfig.packageName = runningInstance.getApplicationContext().getPackageName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AMTActivity.tickEngine();
-                    }
-                    try {
-                        SharedPreferences prefs = AMTActivity.getPreferences();
-                        String uuid = prefs.getString("amt_device_udid_new", "");
-                        // On first run, or after the store is cleared, a new random UUID is saved
-                        // with apply, so later runs read the same id back.
-                        if (uuid == null || uuid.isEmpty()) {
-                            uuid = UUID.randomUUID().toString();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("amt_device_udid_new", uuid);
-                            editor.apply();
-                            AMTActivity.tickEngine();
-                        } else {
-                            AMTActivity.tickEngine();
-                        }
-                        runningInstance.initConfig.deviceId = uuid;
-                    } catch (Exception e) {
-                        AMTActivity.tickEngine();
-                    }
-                    // Each field has its own try block, so one failure still lets the others be
-                    // filled.
-                    try {
-                        runningInstance.initConfig.androidId = Settings.Secure.getString(runningInstance.getContentResolver(), "android_id");
-                    } catch (Exception e) {
-                        AMTActivity.tickEngine();
-                    }
-                }
+                fillDeviceIdentity(identityTarget());
                 return;
             default:
                 this.owner.taskQueue.resume();
